Two checks in the admin tests fail without explaining themselves. If the refusal to remove one's own profile never appears or says something else, the failure is a bare assertion error or a null pointer. The check after editing a term joins two conditions, so a failure does not show which one broke. Each failure should say what was expected and what was found.

After the click on btn_sales_person_remove, the test advances one frame, takes ShadowDialog.getLatestDialog() and asks whether the refusal text is among the texts of its window. This goes wrong in two ways. If no dialog has been shown at all, getLatestDialog() returns null and the window access throws a NullPointerException, which looks like a broken test rather than a missing refusal. Robolectric also keeps returning the last dialog shown after it has been dismissed, so a leftover dialog from earlier in the same test can be read as if it were the current one. The membership check then fails, but assertTrue has no message and says nothing about the cause.

The term check has a related fault. It asserts that the new wording is present and the old wording absent in a single expression joined by &&. Suppose the backend returns both "Freight is charged extra." and "Freight and insurance are charged extra.": the edit was stored as a second term. Suppose it returns only the old wording: the edit never arrived. Today both cases produce the same AssertionError without text, although they point to different bugs. The expression also calls termTexts() twice when the first half holds, so its two halves are judged on separate reads.

I put the dialog check in a small private helper, assertDialogSays, because it has three steps that belong together: let the frame run, make sure a dialog is really showing, then compare its texts. The isShowing condition is what separates a dismissed dialog from a live one, and a null test alone would miss that. I prefer this to a waitFor around the text, since a timeout would still not reveal what the dialog said. The term check needs no helper: one read kept in termsAfterEdit, followed by an assertTrue and an assertFalse with their own messages, is enough.

With the new lines, a remove click that opens nothing fails with "No dialog is showing, but one should say: You can't remove your own profile." A dialog with another text fails with a message that holds both the expected sentence and the texts found. For the terms, the case with both wordings passes the first assertion and fails the second, with "The old wording is still among the backend's terms" and the terms themselves. If only the old wording is there, the first assertion fails and says that the new wording is missing.

No check becomes looser. The same refusal sentence, the same two wordings and the admin's address are still required, and the dialog must now also be showing. That extra condition should hold on a correct run, because answerDialog() comes next and probably presses a button on that same dialog. I also give the check for admin@example.com a message with the emails found, since it closes the same refusal scenario. The messages are readable only if texts returns an ordinary list, which it probably does, as the code already applies in to its result.

@@ -81,12 +81,26 @@
         // Here the row belongs to the logged-in admin, so remove brings up the refusal and not a
         // confirm.
         view<View>(screen, R.id.btn_sales_person_remove).performClick()
+        assertDialogSays("You can't remove your own profile.")
+        answerDialog()
+        // Answering the refusal must leave the admin's account on the backend.
+        val emailsAfterRefusal = userEmails()
+        assertTrue("The admin is missing from the backend's users: $emailsAfterRefusal", "admin@example.com" in emailsAfterRefusal)
+    }
+
+    /**
+     * Checks that a dialog is open and carries the given text. A failure tells a dialog that never
+     * opened from one that says something else, and gives the texts found in the latter case.
+     */
+    private fun assertDialogSays(expected: String) {
         // Advancing one frame lets the dialog lay out before its texts are read from its window.
         advance(16)
-        assertTrue("You can't remove your own profile." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        answerDialog()
-        // Answering the refusal must leave the admin's account on the backend.
-        assertTrue("admin@example.com" in userEmails())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric still returns the latest dialog after it was dismissed, so a leftover one
+        // must not pass for the dialog expected here.
+        assertTrue("No dialog is showing, but one should say: $expected", dialog != null && dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The dialog should say: $expected But its texts are: $shown", expected in shown)
     }
 
     /**
@@ -141,7 +155,15 @@
         row(view(screen, R.id.rv_term_list), "Freight and insurance are charged extra.")
         // The edit replaces the text on the backend; the old wording must be gone, not kept beside
         // the new one.
-        assertTrue("Freight and insurance are charged extra." in termTexts() && "Freight is charged extra." !in termTexts())
+        val termsAfterEdit = termTexts()
+        assertTrue(
+            "The new wording is missing from the backend's terms: $termsAfterEdit",
+            "Freight and insurance are charged extra." in termsAfterEdit
+        )
+        assertFalse(
+            "The old wording is still among the backend's terms: $termsAfterEdit",
+            "Freight is charged extra." in termsAfterEdit
+        )
         assertEquals(1, cache("SELECT id FROM terms_and_conditions WHERE text = ?", "Freight and insurance are charged extra.").size)
 
         row(view(screen, R.id.rv_term_list), "Freight and insurance are charged extra.").performClick()
